The journal publishing screen handles failures poorly. A network failure closes the screen, so the text the user typed is lost. It also shows the same "上传失败" toast whether the request timed out, the device is offline, or something else went wrong. A blank or whitespace-only text can still be sent. When no group is chosen, the only feedback is a shake, with no explanation.

Wanted: the screen should stay open after any failed upload so the text can be sent again. Timeouts and lost connections should get their own messages. Blank text and a missing group should be refused with a short hint.

Today the send branch of onOptionsItemSelected checks only one thing before it builds the request: whether groupRanges is empty. In that case it shakes the share layout and breaks out, but nothing tells the user why the screen moved. After that check it disables the send button, puts the field's raw text into postParams, and executes the request. There are two failure paths. The server-reported one re-enables send, shows "上传失败" and stays on the screen. The ResponseErrorListener path also re-enables send and shows "上传失败", and then calls onBackPressed. That path closes the activity, so re-enabling the button there accomplishes nothing, and the user's text is gone.

The network path is the real weakness. A timeout or a dropped connection is exactly the kind of failure where trying again a moment later is likely to succeed. Yet that is the one case where the screen throws away the typed content. The comments even spell out the asymmetry: the server-error comment says the screen stays open, "unlike the network error below, which leaves the screen". I want both failure paths to behave the same. Re-enable send, explain the failure, and leave the text in place.

For the explanation I'll use the error types Volley already provides. TimeoutError and NoConnectionError live in the same com.android.volley package as the VolleyError the listener receives, so the only cost is two imports. A small private helper maps the error to a message. A timeout gives "上传超时，请稍后重试", no connection gives "网络不可用，请检查网络连接", and anything else keeps the existing "上传失败". I prefer a helper to inline instanceof checks in the anonymous listener because it keeps the listener as short as its server-error sibling. I'm not touching the server-error path's text or its call to super.handlerError. What the base listener does with the ResponseJSON is probably already the right place for server-side detail, and I don't know which fields ResponseJSON exposes.

Blank input is a second gap. afterTextChanged enables send whenever contentEditText.length() is not zero, so a field holding only spaces or newlines lights up the button. That content is then posted as-is. I'll leave the watcher alone, because its comment says send is enabled exactly when the field holds a character, and that stays true. Instead I'll guard at the point of sending. If the trimmed text is empty, the text field shakes with the same R.anim.shake animation, a "请输入内容" toast appears, and the branch breaks before anything is sent. I still post the untrimmed text when it is valid, so intentional leading indentation or trailing newlines are not altered on the wire. The blank check runs before the group check, since the text is the more basic thing to fix. Each check loads its own shake inside its own if block, so the two local variables don't clash.

The empty-group case keeps its shake and gains a "请选择要发布到的小组" toast, so the feedback says what is missing. Both checks break before changeSendButtonState(false). This means the button state is not disturbed when a send is refused.

Some comments become false and need mending: the header comment's "closing the screen on success or on a network error", the server-error comment's contrast with the network path, and the group-check comment, which now also shows a hint. The success path is unchanged and still shows "上传成功" and calls onBackPressed. GroupTopicListActivity only jumps to this class, and the test opens it the same way, so nothing about construction or names changes for them.

Two examples. Suppose the content is three spaces and one group is chosen. Today the send button is enabled and the request goes out with content "   ". With the new lines the text field shakes, "请输入内容" appears, and no request is made. Now suppose the content is "今天跑了五公里", a group is chosen, and the request times out. Today the user sees "上传失败" and the screen closes, losing the text. With the new lines the user sees "上传超时，请稍后重试", the send button is enabled again, and the text is still in the field.

A test should pin down several things. After a simulated TimeoutError the activity is not finishing, the send action is enabled, and the timeout message is the latest toast. A NoConnectionError should show the connectivity message, and any other VolleyError should still show "上传失败". Whitespace-only content must issue no request. With real text but no group, the group hint must appear and no request must be issued.

@@ -1,7 +1,7 @@
 /*
  * Publishes a text topic to the groups held in the inherited groupRanges. Typing enables the send
  * action only while the text is non-empty, and sending posts the content with the groups as JSON,
- * closing the screen on success or on a network error.
+ * closing the screen on success and keeping it open on any failure so the text can be sent again.
  */
 package com.peldabex.timerecorder.ui.activity;
 
@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.peldabex.timerecorder.R;
 import com.peldabex.timerecorder.data.GsonRequest;
@@ -39,10 +41,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_send:
-                // With no target group chosen, the share area shakes and nothing is sent.
+                // With blank text, the text field shakes, a hint is shown and nothing is sent.
+                if (contentEditText.getText().toString().trim().length() == 0) {
+                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+                    contentEditText.startAnimation(shake);
+                    Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // With no target group chosen, the share area shakes, a hint is shown and nothing is sent.
                 if (groupRanges.size() == 0) {
                     Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
                     findViewById(R.id.shareLayout).startAnimation(shake);
+                    Toast.makeText(this, "请选择要发布到的小组", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Send is turned off while the request runs; both error handlers turn it back on.
@@ -64,7 +74,7 @@
                     }
 
                     // A failure reported by the server keeps the screen open so the text can be
-                    // sent again, unlike the network error below, which leaves the screen.
+                    // sent again, as the network error below does too.
                     @Override
                     public void handlerError(ResponseJSON responseJSON) {
                         changeSendButtonState(true);
@@ -75,16 +85,29 @@
                 }, new ResponseErrorListener() {
                     @Override
                     public void handlerError(VolleyError volleyError) {
+                        // The screen stays open so the typed text survives and can be sent again.
                         changeSendButtonState(true);
-                        Toast.makeText(GroupUpJournalActivity.this, "上传失败", Toast.LENGTH_SHORT
-                        ).show();
-                        onBackPressed();
+                        Toast.makeText(GroupUpJournalActivity.this, describeNetworkError(volleyError),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }));
                 break;
         }
         // Reached for every item, including send after it has been handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns a network failure into a message that tells the user what went wrong.
+     */
+    private String describeNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "上传超时，请稍后重试";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接";
+        }
+        return "上传失败";
     }
 
     @Override
